When the catalogue reloads while a section is playing, for instance after the lock or purchase state changes, the playing row loses its highlight. The video carries on, yet nothing in the list shows where the user is until another section starts. The row that was last played, or last opened in the flat article list, should stay highlighted once the reloaded sections arrive, along with its chapter where there are chapters. As soon as another section is chosen, only that one may be highlighted. What a tap or auto-advance plays must not change.

Every section response runs through a loop that calls `entity.setSelected(false)` on each row before adding it to `allVideoUrl`. On a first load that is right, because nothing has been chosen yet. On a reload it is not: the host calls `initData(isLessonLock, isMeBuy())` again on the same fragment, and fresh entities come back with every flag off. The comment in the loop says as much: no row shows as selected until a tap or `playOneVideo` marks one.

The information needed to do better is already kept. The comment at the top of `nextVideoPlay` explains that after a reload the selection is -1 and that a saved playing position is restored so the advance continues from the section that was playing. So `playingChapterPosition` and `playingSectionPosition` identify the row; they simply are not consulted when the rows arrive. I use them there and need no new state.

The tempting shortcut is to put the saved position straight back into `mChapterPosition` and `mSectionPosition` when the response arrives. I decide against it. `setChapterItemClick` only plays when the tapped indexes differ from those two fields, so after a reload a tap on the highlighted row would stop doing anything, whereas today it plays. The highlight is therefore purely a flag on the entities, and the selection fields stay at -1 until something is really chosen.

The loop has to decide which position to mark. If `mSectionPosition` is not -1, the user has already chosen something in the new list and that position wins; otherwise the saved one is used. This matters because chapters answer separately. Suppose (1,2) was playing, the list reloads, and the user taps section 1 of chapter 0 before chapter 1 answers. Marking from the saved position alone would then light up (1,2) as well as (0,1). With the rule above, the late response for chapter 1 compares against (0,1) and marks nothing.

Take the plain case: chapter 1 holds four sections and (1,2) was playing. Under the present lines the response for `pos` 1 leaves all four flags false. Under the new ones index 2 gets true and so does the chapter entity, the same pair that `setChapterItemClick` sets. In flat mode the request is made with `pos` -1 and the saved chapter is -1 too, so the same comparison works and only the section is marked; a null `storyChapterID` keeps the chapter entity out of it. On a first load both saved values are -1, no index equals -1, and every row stays unmarked as now.

A mark that the selection fields do not know about also has to be removed by someone. The existing clean-up runs only when `mSectionPosition` is set, so after a reload it would skip the highlighted row and leave two rows lit. I add `clearPlayingMark` and call it in all four methods that select a row, just before the new row is set. It returns at once when there is a real selection, since the old clean-up covers that. In `playCatalogueOneVideo` it sits after the early returns above it, so a start that does not go ahead leaves the highlight alone.

The clean-up must tolerate a list that came back shorter, or one whose sections have not arrived. It checks the index against the current adapter size, and in chapter mode also checks that the section list exists. Matching by position and not by section id is deliberate, because the advance works from positions as well; if the server reorders sections between loads, both are off in the same way. The host also receives these entities, so one of them may now arrive with its flag set. It probably ignores that flag, but this still has to be checked.

A test should play (1,2), reload, deliver the responses out of order and expect exactly that row and its chapter to be selected. It should then tap (0,1) and expect only that row, once with chapter 1 loaded and once with it still pending. A flat list needs the same check, plus a tap on the highlighted row itself, which must still play.

@@ -390,10 +390,19 @@
                             }else{
                                 LoadingTip.LoadStatus mLoadStatus= LoadingTip.LoadStatus.finish;
                                 mLoadedTip.setLoadingTip(mLoadStatus);
-                                for(SectionListEntity entity:sectionList){
-                                    // Each section starts unselected, so no row shows as selected
-                                    // until a tap or playOneVideo marks one.
-                                    entity.setSelected(false);
+                                // A selection made in the new lists wins; otherwise the row that
+                                // was playing before the reload stays marked. On a first load both
+                                // are -1 and every section starts unselected.
+                                int markChapter=mSectionPosition!=-1?mChapterPosition:playingChapterPosition;
+                                int markSection=mSectionPosition!=-1?mSectionPosition:playingSectionPosition;
+                                for(int i=0;i<sectionList.size();i++){
+                                    SectionListEntity entity=sectionList.get(i);
+                                    // In flat mode pos and the chapter index are both -1.
+                                    boolean isMarked=pos==markChapter&&i==markSection;
+                                    entity.setSelected(isMarked);
+                                    if(isMarked&&storyChapterID!=null){
+                                        listEntities.get(pos).setSelected(true);
+                                    }
                                     allVideoUrl.add(entity);
                                 }
                                 // The host receives the whole growing list after every response,
@@ -538,6 +547,7 @@
                 }
             }
         }
+        clearPlayingMark();
         catalogueAdapter.getAll().get(0).setSelected(true);
         catalogueAdapter.getAll().get(0).getSectionList().get(0).setSelected(true);
         catalogueAdapter.notifyItemChanged(0);
@@ -558,10 +568,36 @@
             sectionAdapter.notifyItemChanged(mSectionPosition);
         }
 
+        clearPlayingMark();
         sectionAdapter.get(0).setSelected(true);
         sectionAdapter.notifyItemChanged(0);
         mSectionPosition=0;
         ((LessonDetailActivity) getActivity()).playVideos(sectionAdapter.getAll().get(0));
+    }
+
+    /**
+     * Removes the mark that a reload leaves on the row that was playing. Must run before
+     * mSectionPosition moves; once there is a real selection, the callers clear that one
+     * themselves.
+     */
+    private void clearPlayingMark() {
+        if(mSectionPosition!=-1||playingSectionPosition==-1){
+            return;
+        }
+        if(playingChapterPosition==-1){//没有章节
+            if(playingSectionPosition<sectionAdapter.getSize()){
+                sectionAdapter.getAll().get(playingSectionPosition).setSelected(false);
+                sectionAdapter.notifyItemChanged(playingSectionPosition);
+            }
+        }else if(playingChapterPosition<catalogueAdapter.getSize()){//有章节
+            ChapterListEntity chapter=catalogueAdapter.getAll().get(playingChapterPosition);
+            // The chapter's sections may not have arrived yet, or may be fewer than before.
+            if(chapter.getSectionList()!=null&&playingSectionPosition<chapter.getSectionList().size()){
+                chapter.setSelected(false);
+                chapter.getSectionList().get(playingSectionPosition).setSelected(false);
+                catalogueAdapter.notifyItemChanged(playingChapterPosition);
+            }
+        }
     }
 
     public void  nextVideoPlay(){
@@ -648,6 +684,7 @@
                     catalogueAdapter.getAll().get(mChapterPosition).getSectionList().get(mSectionPosition).setSelected(false);
                     catalogueAdapter.notifyItemChanged(mChapterPosition);
                 }
+                clearPlayingMark();
                 catalogueAdapter.getAll().get(chapterPosition).setSelected(true);
                 catalogueAdapter.getAll().get(chapterPosition).getSectionList().get(sectionPosition).setSelected(true);
                 catalogueAdapter.notifyItemChanged(chapterPosition);
@@ -754,6 +791,7 @@
             sectionAdapter.getAll().get(mSectionPosition).setSelected(false);
             sectionAdapter.notifyItemChanged(mSectionPosition);
         }
+        clearPlayingMark();
         sectionAdapter.get(position).setSelected(true);
         sectionAdapter.notifyItemChanged(position);
         mSectionPosition=position;
